The Y screen plays its clip, pulses its two pictures and then always jumps to the Z screen at 6 s. A child who wants to hear the letter again or stay on the yoga picture cannot. The `hold` field reads as if the screen could be held, but nothing ever sets it. Tapping the letter should say it again and pulse it once more. Tapping the yoga picture should keep the screen up, and a second tap should move on to Z. With no taps, the screen should behave exactly as it does now.

Today `onCreateView` inflates the layout and creates a `MediaPlayer` for `R.raw.yvoice`. It starts the player and lets it release itself on completion. It then posts three delayed runnables. The first, at 1000 ms, runs a `CountDownTimer(1500,1200)` that scales `img1` up to 1.4 and back to 1. The second does the same to `img2` at 4000 ms. The third, at 6000 ms, checks `if(hold==0)` and, if so, replaces this fragment in `R.id.ntozmain` with a new `ZforZoo`. The views are never given click listeners, so touching the screen does nothing.

The gap is the `hold` field. Its comment says the 6 s callback reads it when it runs, not when it is posted. That wording only matters if something can change it during those six seconds, and nothing does. Nothing in these lines ever writes it, so the check always passes and the screen always moves on. For a screen aimed at small children that is a real lack. They often want to hear the sound again or look at the picture longer, and the code already has the switch for staying put. It is just never wired to anything a child can touch.

The screen should gain two tap gestures. Tapping the letter image `img1` plays the Y clip again and runs one more pulse on the letter. Tapping the yoga image `img2` once sets `hold` to 1, so the 6 s callback skips the replace and the screen stays. Tapping `img2` again while held moves on to `ZforZoo` at once. Without taps, nothing changes. The same clip plays at creation, the same pulses run at 1 s and 4 s, and the same replace happens at 6 s.

To avoid copying the player setup and the transaction into the listeners, I pull each into a private method. `playVoice()` holds the four existing player lines as they are, including the comment about releasing on completion. `onCreateView` then calls it where those lines stood. `showNextLetter()` holds the existing transaction code: `new ZforZoo()`, `beginTransaction()`, `replace(R.id.ntozmain,nextFrag)` and `commit()`. Both the 6 s callback and the second tap on `img2` use it. Keeping one copy of the hand-off means the tap and the timer cannot drift apart in which container they target or how they commit.

One trap comes with a second path to the next screen. Suppose the child taps `img2` twice before 6 s has passed. The tap commits the replace, but the 6 s runnable is still queued on the main looper. `hold` would then be 1, so the callback would skip, and that case is fine. But a tap path that left `hold` at 0 would let the runnable call `getFragmentManager()` on a fragment that has already been replaced. The commit only queues the change, so a further tap on `img2` could also land before the fragment is gone. So `showNextLetter()` sets `hold` to 2 before committing. The 6 s check is `hold==0`, so it skips for 2. The `img2` listener only acts when `hold` is 0 or 1, so it ignores taps after the move. Using values of the existing int, rather than adding a boolean next to it, keeps a single piece of state that the timer and the taps both read.

Here are two runs. With no taps, `hold` stays 0, the runnable at 6000 ms sees `hold==0` and calls `showNextLetter()`. That sets `hold` to 2 and replaces with `ZforZoo`, the same outcome as today. Suppose instead the child taps `img2` at about 3 s and again at about 8 s. The first tap sets `hold` to 1. At 6000 ms the runnable sees 1 and does nothing, so the screen stays, where today it would already have left. The tap at 8 s sees 1, calls `showNextLetter()`, sets `hold` to 2 and moves to Z. A third quick tap before the transaction runs sees 2 and is ignored.

For the letter tap, I reuse the same `CountDownTimer(1500,1200)` shape the timed pulses use, written the same inline way. One `onTick` at the start scales to 1.4 over 600 ms, and `onFinish` at about 1500 ms scales back to 1. A tap during the timed pulse at 1 s just starts another timer on the same view. As the existing comment notes, `animate()` hands back the same animator for the view, so the latest target wins and the letter ends at 1x once the last `onFinish` runs. Each tap also creates its own `MediaPlayer` through `playVoice()`. Rapid taps can overlap the clip, but each player still releases itself on completion, as the original one does. I do not try to stop a playing clip, because the file never keeps a reference to the player and adding that would go beyond the task.

I considered having the letter tap also hold the screen, since a child replaying the sound probably wants to stay. But mixing the two would make the yoga picture's second tap the only way forward, even for a child who just tapped the letter once by accident. Keeping "replay" and "stay/go" on separate pictures makes each gesture do one thing. It also keeps the no-tap and letter-only paths advancing at 6 s as before.

Other code does not need to change. The X screen creates `new YforYoga()` and swaps it in, and that keeps working because the constructor and the field stay as they are. `hold` stays a package-visible `int` with default 0. A test that steps through the letter screens in order probably lets each one run without interaction, and that path is unchanged. Setting click listeners makes the image views clickable. I assume the layout does not depend on these images being non-clickable, though the layout still has to be checked for an overlapping view that would swallow the touches.

The comments need mending. The header describes only the timed sequence, so it should also mention the two taps and that a held screen skips the 6 s hand-off. The `hold` javadoc should say what 0, 1 and 2 mean. The comment inside the 6 s runnable should say that the check is skipped both when the screen is held and when a tap has already moved on.

A test should pin down three cases. Without taps, `ZforZoo` replaces the fragment after 6 s. One tap on `img2` before 6 s leaves this fragment in `ntozmain` after the 6 s runnable has run. A second tap then produces exactly one replace with `ZforZoo`, and a third tap afterwards causes no further transaction. A letter tap should leave `hold` untouched, so the screen still moves on at 6 s.

@@ -2,7 +2,9 @@
  * Shows the Y letter screen and then hands off to the last screen, ZforZoo. After inflating the
  * layout it plays the Y voice clip. It then posts three main-thread callbacks timed from view
  * creation: the letter image pulses at 1 s, the second image at 4 s, and at 6 s a new ZforZoo
- * takes this fragment's place in ntozmain when hold is 0.
+ * takes this fragment's place in ntozmain when hold is 0. Tapping the letter plays the clip
+ * again and pulses the letter once more. Tapping the second image holds the screen so the
+ * 6 s hand-off is skipped; tapping it again while held moves on to ZforZoo at once.
  */
 package solrivo.kidsplayschool;
 
@@ -20,7 +22,9 @@
 public class YforYoga extends Fragment  {
 
     /**
-     * The 6 s callback reads this when it runs, not when it is posted.
+     * The 6 s callback reads this when it runs, not when it is posted. It is 0 while the screen
+     * runs on its own, 1 once the second image has been tapped to stay on this letter, and 2
+     * once the screen has moved on to ZforZoo.
      */
     int hold=0;
     @Override
@@ -28,14 +32,46 @@
         // Inflate the layout for this fragment
         final View rootview = inflater.inflate(R.layout.fragment_yfor_yoga, container, false);
 
-        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.yvoice);
-        mp.start();
-        // Releases the player when the clip completes; it is held only locally.
-        mp.setOnCompletionListener(MediaPlayer::release);
+        playVoice();
 
         final ImageView img1 = (ImageView) rootview.findViewById(R.id.imageViewy);
 
         final ImageView img2 = (ImageView) rootview.findViewById(R.id.imageViewyoga);
+
+        // Tapping the letter says it again and gives it one more pulse.
+        img1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playVoice();
+                CountDownTimer pulse = new CountDownTimer(1500,1200) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        img1.animate().scaleX(1.4f).setDuration(600);
+                        img1.animate().scaleY(1.4f).setDuration(600);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        img1.animate().scaleX(1f).setDuration(600);
+                        img1.animate().scaleY(1f).setDuration(600);
+                    }
+                };
+
+                pulse.start();
+            }
+        });
+
+        // The first tap on the second image keeps the screen past 6 s; the next one moves on.
+        img2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(hold==0){
+                    hold=1;
+                } else if(hold==1){
+                    showNextLetter();
+                }
+            }
+        });
 
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -93,18 +129,39 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The move to the next letter happens only when hold is 0.
+                // The move to the next letter happens only when hold is 0; it is skipped when a
+                // tap has held the screen (1) or has already moved on (2).
                 if(hold==0){
-                Fragment nextFrag = new ZforZoo();
-                // replace swaps this fragment out of ntozmain for the Z screen; commit queues the
-                // change instead of running it at once.
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.ntozmain,nextFrag);
-                transaction.commit();}
+                    showNextLetter();}
 
             }
         }, 6000);
 
         return rootview;
     }
+
+    /**
+     * Plays the Y voice clip once. Each call uses its own player, which releases itself when the
+     * clip completes.
+     */
+    private void playVoice() {
+        MediaPlayer mp = MediaPlayer.create(getActivity(), R.raw.yvoice);
+        mp.start();
+        // Releases the player when the clip completes; it is held only locally.
+        mp.setOnCompletionListener(MediaPlayer::release);
+    }
+
+    /**
+     * Puts a new ZforZoo in this fragment's place in ntozmain and sets hold to 2, so neither the
+     * 6 s callback nor a later tap replaces it a second time.
+     */
+    private void showNextLetter() {
+        hold=2;
+        Fragment nextFrag = new ZforZoo();
+        // replace swaps this fragment out of ntozmain for the Z screen; commit queues the
+        // change instead of running it at once.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.ntozmain,nextFrag);
+        transaction.commit();
+    }
 }
